Let people get at the ticket id of the evidence record they have open. The detail screen is always opened with a record or with its ticket id, but once the view model has been fed, the screen itself has no way to show or copy that id. Anyone who needs to quote it elsewhere has to retype it, which is error-prone. A long press on the screen title should show the ticket id and offer to copy it to the clipboard, whichever way the screen was opened. If the record has no ticket id, the long press should do nothing.

The screen is fed in one of two ways. Either the item text is parsed into a PreservationOfEvidence and handed whole to viewModel.setPreservationOfEvidence, or the ticketId extra is parsed into the same type and only pe.ticketId goes to viewModel.setDetailId. In both branches pe is a local variable, so once the view model call returns the activity has nothing left to say which record it is showing. The only interaction wired in initEvent is the click on headLeftIcon that goes to onBackClick.

That is the gap I want to close. The ticket id identifies the record, and it is the value a person is most likely to need outside the app. Both branches already have it in hand for a moment, so no lookup or server call is needed. The activity only has to remember the parsed record and offer a way to reach its id.

I keep the whole record in a field rather than just the id. The assignment is then the same in both branches, and the one place that reads the id can deal with a missing record or a missing id. Asking the view model for the id would be the other obvious route, but I only know the three setters called here, and whether it exposes the id back would have to be checked. Parsing the intent again at press time would repeat work that has just been done and would need the same choice between two extras a second time.

For the interaction I choose the platform context menu, registered on headBinding.titleText. It gives me a header, where the ticket id itself can be read, and an entry labelled with android.R.string.copy, which the platform already translates. A direct copy on long press would be shorter, but it would change the clipboard without asking and without showing what was taken. The platform label also means I need no new string resource, so the feature stays inside this activity.

I handle the choice with a listener on the menu entry instead of overriding onContextItemSelected and comparing item ids. The listener captures the very string shown in the header, so what is copied is what the person has just read. It also keeps this entry from being mixed up with a copy entry that some other view on the screen might bring. The check that the menu is being built for the title serves the same end: if another view is registered later, it does not inherit the ticket entry.

The edge cases are about records without an id. If the parsed record is null in the item branch, the view model still receives null as it does now, and the title simply has nothing to offer. If the id is null or empty, I add neither header nor entry, and Android does not open a context menu that has no entries. In the ticket branch a null pe still fails at pe.ticketId exactly as today, because my assignment only stores the reference and does not alter that call. I read the id through Object and toString, since its declared type is not something these lines settle; it is probably a string, and this works for a boxed number too.

Take a ticketId extra of {"ticketId":"A-1001"}, assuming the field is serialised under its own name. Under the present lines setDetailId receives A-1001, pe goes out of scope, and this activity attaches nothing to a long press on the title. Under the new lines setDetailId receives the same A-1001, a long press opens a menu headed A-1001, and choosing the copy entry puts A-1001 on the clipboard as plain text. With an item extra of {}, the record reaches setPreservationOfEvidence as before and the long press still opens nothing, because the id is null.

Callers need no change. StartEvidenceViewModel sends its bean as JSON under ticketId, and PreservationOfEvidenceViewModel starts the screen with a bundle that probably carries the item extra. Both extras are read the same way as now. When the activity is recreated it parses its intent again, so the field is filled again and needs no saved state of its own. The order in which the base class calls initEvent and initView does not matter either, because the field is read only when the menu is built.

A test should open the screen once through each extra with the same ticket id, long-press the title, choose copy and compare the clipboard text with that id. A third case should use a record without an id and check that no menu appears and the clipboard is untouched. It is also worth pinning that the back icon still finishes the activity, since its listener sits right beside the new registration.

@@ -5,8 +5,12 @@
  */
 package com.fenrolor.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import com.fenrolor.android.R;
@@ -20,6 +24,9 @@
 import unnamed.LogUtils;
 
 public class EvidenceDetailActivity extends BasicActivity<ActivityEvidenceDetailBinding, EvidenceDetailViewModel> {
+
+    // The record parsed from the intent. On the ticket path only its ticketId can be relied on.
+    private PreservationOfEvidence shownEvidence;
 
     @Override
     public int bindLayoutId() {
@@ -40,6 +47,8 @@
     @Override
     public void initEvent() {
         bind.headBinding.headLeftIcon.setOnClickListener(this::onBackClick);
+        // A long press on the title opens the menu built in onCreateContextMenu.
+        registerForContextMenu(bind.headBinding.titleText);
     }
 
     @Override
@@ -58,6 +67,7 @@
         if( !TextUtils.isEmpty(item) ){
             PreservationOfEvidence pe = JsonUtils.fromJson(item, PreservationOfEvidence.class);
             LogUtils.log("Dbg >>> "+ JsonUtils.toJson(pe));
+            shownEvidence = pe;
             viewModel.setPreservationOfEvidence(pe);
         } else {
             // The "ticketId" extra is itself parsed as a PreservationOfEvidence JSON object, and
@@ -66,6 +76,7 @@
             final String ticketId = intent.getStringExtra("ticketId");
             PreservationOfEvidence pe = JsonUtils.fromJson(ticketId, PreservationOfEvidence.class);
             LogUtils.log("Dbg >>> "+ JsonUtils.toJson(pe));
+            shownEvidence = pe;
             viewModel.setDetailId(pe.ticketId);
         }
     }
@@ -75,6 +86,37 @@
         return obtainViewModel(FunctionViewModelFactory.get(this), EvidenceDetailViewModel.class);
     }
 
+    /**
+     * Shows the ticket id of the open record and offers to copy it. Without a ticket id nothing is
+     * added, and Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if( view != bind.headBinding.titleText ){
+            return;
+        }
+        final String ticketId = shownTicketId();
+        if( !TextUtils.isEmpty(ticketId) ){
+            menu.setHeaderTitle(ticketId);
+            // The listener copies exactly the id that the header shows.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(clicked -> copyTicketId(ticketId));
+        }
+    }
+
+    // Returns the ticket id of the open record, or null when there is no record or it has no id.
+    private String shownTicketId() {
+        final Object ticketId = shownEvidence == null ? null : shownEvidence.ticketId;
+        return ticketId == null ? null : ticketId.toString();
+    }
+
+    // Returns true to tell the menu that the click has been handled.
+    private boolean copyTicketId( String ticketId ) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketId", ticketId));
+        return true;
+    }
+
     private void onBackClick( View view ) {
         finish();
     }
